The locked-apps page (and the hidden-apps page built on it) does all of its work on the main thread every time it comes back into view. It queries the launcher activities, loads a label and an icon for each one, sorts them and redraws the whole list. On a phone with many apps this stalls the screen on each return. The hidden-apps page even does it twice on first open. Loading should happen in the background, and only the newest result should be shown. The list should update in place, without losing its place. Check marks changed elsewhere must still be current after a return.

Today loadApps runs synchronously from onResume. It clears apps, walks pm.queryIntentActivities for the launcher intent, and calls loadLabel and loadIcon on every ResolveInfo. It then sorts with a Collator and calls adapter.notifyDataSetChanged. Each icon load decodes a drawable and may touch the package's resources. The total cost grows with the number of installed apps, and it is paid on the main thread at every resume. This cost is what stalls the page.

The subclass makes it worse. HiddenAppsFragment calls loadApps from its own onViewCreated, and its onResume chains to super.onResume, which calls loadApps again. So the first time the hidden page opens, the whole query, icon load and sort run twice in a row on the main thread. The first result is thrown away almost at once.

notifyDataSetChanged has its own cost. It invalidates every row, so RecyclerView cannot animate, and every visible holder is fully rebound, label included. When nothing changed, which is the usual case on a resume, that is wasted work. When one app was installed, the user gets a jump instead of an insertion.

I move the expensive part onto a single-thread executor owned by the fragment, created with it like the adapter. Results go back through a Handler on the main looper. The fragment already outlives its views, and the adapter is reattached to each new RecyclerView. An executor at the same lifetime fits that. A single thread also keeps loads in order and avoids two queries competing.

Overlapping loads are handled with a generation counter. loadApps bumps loadGeneration on the main thread and captures the new number. The posted runnable applies its list only if that number is still current. onDestroy bumps the counter and calls shutdownNow, so a result that arrives after the fragment is gone is dropped. loadApps refuses to start once the executor is shut down, because execute would otherwise throw. On the hidden page's first open, onViewCreated starts generation 1 and onResume starts generation 2. Generation 1's list arrives with a stale number and is ignored, so only one list reaches the screen.

The query itself moves into a static helper, queryApps. It takes the application context, so the background task holds no reference to the fragment or its activity. Skipping our own package, building the ComponentKey with Process.myUserHandle, and sorting with the locale Collator all stay exactly as they are. The rows and their order do not change, only the thread they are built on.

For the update I use DiffUtil, which already ships in the recyclerview artifact the file imports. Rows are matched by ComponentKey.equals, which the launcher's key class probably implements over component and user; that is worth checking once. A row's content is its label, compared as strings. The diff is computed on the worker too, against a snapshot of apps taken on the main thread when the load starts.

The snapshot is safe for this reason. apps changes only inside applyApps, and only for the current generation. Once generation N has started, every earlier generation's apply is dropped. So apps at the moment N is applied is exactly the snapshot N was diffed against. applyApps then replaces the contents of apps and dispatches the diff in the same main-thread step. The adapter never sees a list that disagrees with its notifications, which keeps the rule the old comment on apps stated. That comment now names the new writer.

One behaviour must not regress. Today every resume rebinds every row, so a lock or hide toggled elsewhere while the page was away shows up when the user returns. With a diff, unchanged rows would not be rebound and would show stale checks. So after dispatching, applyApps issues notifyItemRangeChanged over the whole list with a private payload object. The adapter overrides the payload variant of onBindViewHolder. When that payload is present, it refreshes only the icon and the checkbox through a shared bindState method. Otherwise it falls back to the full bind.

Because the update carries a payload, the default item animator reuses the holder instead of cross-fading it. The rebind is silent. The icon is refreshed in that step too, since a new drawable can come with an unchanged label. Rows whose label changed get a plain change from the diff with a null payload. RecyclerView treats that as a full update and clears pending payloads, so those rows get the full bind with the new text.

bindState keeps the existing ordering. It clears the listener, sets the checked state from isChecked, then installs a listener that captures this row's key. The recycled-holder guard still holds, and the overridable isChecked and setChecked hooks are still what the subclass points at the hidden list. The listener captures the App from the current list. A row kept by the diff has an equal key, so writes go to the same component either way. isChecked and setChecked still run on the main thread, inside the bind and in the listener. Only the package-manager work moves.

Here is an example. Say the list shows Clock, Maps and Notes, and the user installs Camera before coming back. Today the resume clears apps, queries and decodes all four icons on the main thread, and rebinds every visible row with no animation. With the change, the resume returns at once. Later the worker's diff yields one insertion at position 0, and Camera animates in. Then the three rows already on screen get a check-only rebind, reading each lock state once, while Camera gets its full first bind. If nothing was installed, the diff is empty and only the check refresh runs.

There are a few edge cases. The very first open shows an empty list until the first load lands, where today the first frame waits for the load. An empty snapshot diffs to a plain range insertion. If the view is destroyed while the fragment stays alive, the old RecyclerView stays registered with the adapter and the notifications go to it, off screen. The next RecyclerView binds from the current apps.

Tests should pin down a few behaviours. Two back-to-back calls to loadApps should leave only the second result in apps. A result posted after onDestroy should leave apps untouched. A reload with an unchanged app set should produce no structural notifications, yet still rebind every checkbox with the payload. A changed lock state between two resumes should show on the rebound row.

@@ -13,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The installed apps, each with a check that tells whether the app lock guards it.
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Filled only by loadApps and read by the adapter by position, so it must not change between a
-     * clear and the notify.
+     * Replaced only by applyApps, on the main thread, and read by the adapter by position, so it
+     * changes only together with the update dispatched to the adapter.
      */
     private final List<App> apps = new ArrayList<>();
     /**
@@ -63,6 +68,16 @@
      * RecyclerView.
      */
     private final AppsAdapter adapter = new AppsAdapter();
+    /** Runs the package queries off the main thread, one load at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by each load and on destroy; a result whose number is no longer current is dropped.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /** Payload for a rebind that refreshes the icon and the checkbox but keeps the label. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public static LockedAppsFragment getInstance() {
         return new LockedAppsFragment();
@@ -94,14 +109,52 @@
         loadApps();
     }
 
-    /** The launchable apps other than this launcher, by label. */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops any load still in flight and stops the worker together with the fragment.
+        loadGeneration++;
+        loader.shutdownNow();
+    }
+
+    /**
+     * The launchable apps other than this launcher, by label. The query, the icons and the diff
+     * against the rows on screen are worked out on a background thread; only the newest load is
+     * applied.
+     */
     protected void loadApps() {
         Context context = getContext();
-        // Detached: the old rows stay as they are.
-        if (context == null) return;
+        // Detached, or already destroyed: the old rows stay as they are.
+        if (context == null || loader.isShutdown()) return;
+        Context appContext = context.getApplicationContext();
+        int generation = ++loadGeneration;
+        // No earlier load can be applied after this one starts, so this snapshot is still what
+        // apps holds when this load's result arrives.
+        List<App> previous = new ArrayList<>(apps);
+        loader.execute(() -> {
+            List<App> loaded = queryApps(appContext);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppsDiff(previous, loaded));
+            mainHandler.post(() -> applyApps(generation, loaded, diff));
+        });
+    }
+
+    /** Runs on the main thread; puts a finished load on screen unless a newer one has started. */
+    private void applyApps(int generation, List<App> loaded, DiffUtil.DiffResult diff) {
+        // A newer load was started, or the fragment was destroyed, after this one.
+        if (generation != loadGeneration) return;
+        apps.clear();
+        apps.addAll(loaded);
+        diff.dispatchUpdatesTo(adapter);
+        // Rows kept by the diff are not bound again, yet their lock or hide state may have changed
+        // while the page was away, so every checkbox is read once more.
+        adapter.notifyItemRangeChanged(0, apps.size(), PAYLOAD_CHECK);
+    }
+
+    /** Queries, labels, icons and sorts the launchable apps; safe to call off the main thread. */
+    private static List<App> queryApps(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        apps.clear();
+        List<App> result = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
             // Skips every activity of this launcher's own package.
             if (info.activityInfo.packageName.equals(context.getPackageName())) continue;
@@ -109,13 +162,13 @@
             // component and user.
             ComponentKey key = new ComponentKey(new android.content.ComponentName(info.activityInfo.packageName,
                     info.activityInfo.name), Process.myUserHandle());
-            apps.add(new App(key, info.loadLabel(pm), info.loadIcon(pm)));
+            result.add(new App(key, info.loadLabel(pm), info.loadIcon(pm)));
         }
         // A locale-aware Collator orders labels as the user's language does, not by raw character
         // codes.
         Collator collator = Collator.getInstance();
-        apps.sort((a, b) -> collator.compare(String.valueOf(a.label), String.valueOf(b.label)));
-        adapter.notifyDataSetChanged();
+        result.sort((a, b) -> collator.compare(String.valueOf(a.label), String.valueOf(b.label)));
+        return result;
     }
 
     /**
@@ -127,6 +180,38 @@
 
     protected void setChecked(Context context, ComponentKey key, boolean checked) {
         CMMAppFilter.lockComponent(context, key, checked);
+    }
+
+    /** Matches rows by component and user; a row's content is its label. */
+    private static class AppsDiff extends DiffUtil.Callback {
+        private final List<App> oldApps;
+        private final List<App> newApps;
+
+        AppsDiff(List<App> oldApps, List<App> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldApps.get(oldPosition).key.equals(newApps.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldApps.get(oldPosition).label)
+                    .equals(String.valueOf(newApps.get(newPosition).label));
+        }
     }
 
     private class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.Holder> {
@@ -158,9 +243,24 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             App app = apps.get(position);
+            holder.name.setText(app.label);
+            bindState(holder, app);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // A check-only rebind keeps the label; anything else is a full bind.
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindState(holder, apps.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /** The icon and the checkbox, the parts that may change while the label stays. */
+        private void bindState(Holder holder, App app) {
             Context context = holder.itemView.getContext();
             holder.icon.setImageDrawable(app.icon);
-            holder.name.setText(app.label);
             // Cleared first so that setChecked on a recycled holder does not fire the old listener
             // and write this row's state onto the previous app's key.
             holder.check.setOnCheckedChangeListener(null);
